The label on a device-registration lambda is supposed to mean that a registration call has suspended and is waiting to be resumed. Today it is set to 1 before the call and never cleared. It stays at 1 when registerDevice throws at once, when it returns a value without suspending, and after a resumed call has finished. Running invokeSuspend again on such an instance then hands back whatever value it is given as if it were a registration result, and no device call is made. Label 1 should hold only while a suspension is actually outstanding.

The class comment sets the contract itself: label tells invokeSuspend whether to issue the registerDevice call or, after a suspension, to return the value it was resumed with. In the present invokeSuspend, the label-0 branch sets `this.label = 1` and then calls `this.this$0.state.registerDevice(this.$encryptedDevice, this)`. If that returns COROUTINE_SUSPENDED, the method returns it and label 1 is correct, because a resume is due. On every other path label 1 stays anyway. There are three such paths: a synchronous throw, an immediate value, and the label-1 branch, whether `ResultKt.throwOnFailure(result)` rethrows a resumed failure or the resumed value is returned.

That leaves the instance saying a registration is pending when none is. Say registerDevice returns a value R without suspending. The first invokeSuspend(Unit.INSTANCE) returns R, which is right, but label is now 1. A second invokeSuspend(Unit.INSTANCE) on the same object goes into the label-1 branch. throwOnFailure passes Unit, and the method returns Unit as though the server had answered with it. The device is never registered a second time. A synchronous throw from registerDevice leaves the same state, so the next run returns Unit in place of a retry. After a real suspension and a resume with R, the instance again sits at label 1, and any later value fed to it comes straight back out.

The invoke path goes through create, which builds a fresh instance at label 0, and the continuation machinery resumes each suspension once. So the registration call in UserCreateSuspend, which hands a new DeviceRegisterCall to NetworkCallHelper.callNetwork, probably never meets this. The bug shows when invokeSuspend, which is public, is driven directly on an instance that has already run. Then the label's value, not what actually happened, decides whether a device is registered.

The fix I want makes label track the outstanding suspension exactly. In the label-1 branch I set label back to 0 as soon as the resume arrives. I do this before throwOnFailure, so that both a resumed value and a resumed failure close the pending state. In the label-0 branch, label still goes to 1 before the call. The existing comment gives the purpose, that a resume after suspension returns the value instead of registering the device again; the continuation passed in is `this`, and a resume can come in on another thread before registerDevice even returns. Setting label only after the call would race with that resume.

For that reason I cannot simply clear label after the call on every path. If the call has suspended, a resume may already be running, and it may already have moved label to 0 itself. Writing over it from here would be wrong. So I keep a local `pending` flag, set to true only when the returned value is COROUTINE_SUSPENDED. I put the call in a try with a finally that sets label to 0 when `pending` is false. The finally covers both the immediate return and any throwable without catching and rethrowing it. That matters because a Kotlin suspend function can throw checked exceptions that Java does not see declared. After the finally, `if (pending) return suspended;` keeps the old early return. Otherwise the value falls through to `return registerDevice`, as before. registerDevice is assigned inside the try, and the try must finish normally to reach that return, so Java's definite-assignment rules still accept it.

I considered adding a third, terminal label that makes a finished instance throw the existing illegal-state exception. That would change a spent instance from answering into failing, and it would add a state the class comment does not describe. Going back to label 0 matches the comment's two-state model: 0 means issue the call, 1 means a suspension awaits its value. The encoded message passed to StringDecoder.decode and the check that rejects labels other than 0 and 1 stay exactly as they are.

With the new lines, the examples run like this. Immediate R: the first run returns R with label 0, and a second run issues registerDevice again. Synchronous throw: the exception propagates with label 0, and a later run retries the call. Suspension followed by a resume with R: the first run returns COROUTINE_SUSPENDED with label 1, and the resume returns R with label 0. A resume with a failed Result rethrows it, also with label 0. What invoke returns for a fresh instance is unchanged on every path: the same value, the same suspension marker, the same exception.

I also update the class comment and give the label field a comment, so that both say label is 1 only while a suspended call is outstanding. The comment on create ("starts at label 0") stays true.

A test should use a fake state whose registerDevice can be told to return a value, to return COROUTINE_SUSPENDED, or to throw. It should then check label after each run. It should also check that a second invokeSuspend(Unit.INSTANCE) on the same instance calls registerDevice again after the immediate and throwing cases. Finally it should check that resuming a suspended instance with a value returns that value and leaves label at 0.

@@ -2,7 +2,9 @@
  * Runs one registerDevice call with an EncryptedObject, on the object in DetailsState's state
  * field, as a one-argument Kotlin suspend lambda. invoke builds a new instance through create and
  * runs invokeSuspend on it. The label field tells invokeSuspend whether to issue the call or,
- * after a suspension, to return the value it was resumed with.
+ * after a suspension, to return the value it was resumed with. Label is 1 only while a suspended
+ * call is outstanding; it returns to 0 once the call throws, finishes without suspending, or is
+ * resumed.
  */
 package app.repository;
 
@@ -24,6 +26,8 @@
 
     // Passed to registerDevice as received; this class neither reads nor checks its content.
     public final EncryptedObject $encryptedDevice;
+    // 0: the next invokeSuspend issues registerDevice. 1: a registerDevice call has suspended and
+    // the next invokeSuspend receives its result.
     public int label;
     public final DetailsState this$0;
 
@@ -58,6 +62,9 @@
                 // Only labels 0 and 1 are valid; anything else is reported as an illegal state.
                 throw new IllegalStateException(StringDecoder.decode(4479));
             }
+            // The suspended registration is over once it is resumed, whether with a value or with
+            // a failure, so label goes back to 0 before the result is looked at.
+            this.label = 0;
             // A failed Result from the resumed registration is rethrown here.
             ResultKt.throwOnFailure(result);
             registerDevice = result;
@@ -66,10 +73,21 @@
             // Set first so that a resume after suspension returns the value instead of registering
             // the device again.
             this.label = 1;
-            registerDevice = this.this$0.state.registerDevice(this.$encryptedDevice, this);
+            boolean pending = false;
+            try {
+                registerDevice = this.this$0.state.registerDevice(this.$encryptedDevice, this);
+                pending = registerDevice == suspended;
+            } finally {
+                // Label 1 stays only while a suspension is outstanding. A call that throws or
+                // finishes at once leaves nothing to resume, so label goes back to 0. A suspended
+                // call is left alone, since its resume may already have reset label itself.
+                if (!pending) {
+                    this.label = 0;
+                }
+            }
             // A value other than COROUTINE_SUSPENDED means registration finished without
             // suspending and is returned at once.
-            if (registerDevice == suspended) {
+            if (pending) {
                 return suspended;
             }
         }
